The edit-account save test packs three separate outcomes into one method, so the first mismatch hides the others and the report does not say which combination of name and e-mail broke. The stored and changed values and the expected dialog are also spelled out repeatedly. Each outcome should be reported on its own, with those values stated once and every present check kept.

The only test method calls save three times and compares each result, a list of effects paired with a request count, through assertEquals. Because assertEquals throws on the first mismatch, a broken earlier case keeps the later ones from running. The method name also describes the whole rule in one sentence, so a failing report does not say which combination broke. On top of that, the e-mail that getSubscriber returns is typed again in the first assertion, and Effect.ShowEditEmailDialog("new@example.com") is written out twice as the expected dialog. Whether a value counts as changed depends on comparing literals by eye.

Take a regression in which changing only the e-mail also sends a request. Under the present lines, the second call returns the dialog for "new@example.com" with 1 instead of 0, the method stops there, and the case where both fields change is never evaluated. With one method per outcome, the e-mail-only method fails with that same mismatch, while the method for both fields still runs and still expects the dialog with 1. The name-only case likewise keeps its expectation of an empty effect list with 1.

I prefer three plain test methods to collecting failures inside the single method, because the method names can then state the outcome, and no extra rule or runner is needed. I also do not want a helper that works out the expected dialog and count from its arguments. It would restate the rule under test, and a mistake in that copy could agree with a mistake in the model. So each expected pair stays explicit, and only the values are shared: storedName and storedEmail feed both getSubscriber and the assertions, while newName, newEmail and confirmation stand for the changed side. An unchanged field is then the same property on both sides and cannot drift apart through a typing slip.

Splitting is safe for the fixture, since save creates its own request counter, api, store and model on every call, so no case relies on an earlier one. Two comments do rely on the old arrangement, though. One speaks of the first case, which means little once the order of methods is JUnit's choice, so it should name the save of a changed name alone. The other justifies cancelling the collector by the next save call, but each method now makes a single call. The cancel itself still matters, because the collector should not outlive the save it watches.

The new properties have to be declared in dependency order, because confirmation is built from newEmail. I give its list the element type Effect, to match what save returns. The three comparisons must keep exactly the inputs and results they have now, including the count of 0 for the e-mail-only case. The one visible difference is in the reports: three shorter method names replace the single long one, so anything that selects the old method by name would need updating.

@@ -29,16 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EditAccountSaveRuleTest {
+    // What the store holds before the save, what the reader changes it to, and the dialog that
+    // a changed e-mail brings up.
+    private val storedName = "Ana"
+    private val storedEmail = "ana@example.com"
+    private val newName = "Ana Maria"
+    private val newEmail = "new@example.com"
+    private val confirmation = listOf<Effect>(Effect.ShowEditEmailDialog(newEmail))
+
     /** The effects shown and the number of save requests sent when the reader saves [name] and [email]. */
     private fun save(name: String, email: String): Pair<List<Effect>, Int> {
-        // Counts each getTokens call; it answers TimeoutError, and the first case still expects no
-        // effect to follow from that answer.
+        // Counts each getTokens call; it answers TimeoutError, and the save of a changed name alone
+        // still expects no effect to follow from that answer.
         var requests = 0
         val api = object : SubscriberApi by unused() {
             override suspend fun getTokens(request: SubscriberRequest): AuthResult { requests++; return AuthResult.TimeoutError }
         }
         val store = object : AppStateSource by unused() {
-            override suspend fun getSubscriber() = SubscriberDomain(name = "Ana", email = "ana@example.com")
+            override suspend fun getSubscriber() = SubscriberDomain(name = storedName, email = storedEmail)
             override fun getFlags(): Flow<FlagsDomain?> = flowOf(null)
         }
         val model = SubscriberEditViewModel(LoginRepository(RecentLoginUpdater(store), api, store, Dispatchers.Unconfined),
@@ -57,17 +65,23 @@
         // OnUpdateEmail.
         model.onAction(Action.OnSaveButtonClick(SubscriberRequest(name = name)))
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancels the collector so it stops before the next save call starts its own.
+        // Cancels the collector so it does not outlive the save it watches.
         scope.cancel()
         return effects to requests
     }
 
     @Test
-    fun aChangedEmailAsksForItsConfirmationAndTheAccountIsSavedOnlyWhenTheNameChangedOrTheEmailDidNot() {
-        // Name changed with the same e-mail: one request and no dialog. E-mail changed alone: a
-        // confirmation dialog and no request. Both changed: the dialog and one request.
-        assertEquals(emptyList<Effect>() to 1, save("Ana Maria", "ana@example.com"))
-        assertEquals(listOf(Effect.ShowEditEmailDialog("new@example.com")) to 0, save("Ana", "new@example.com"))
-        assertEquals(listOf(Effect.ShowEditEmailDialog("new@example.com")) to 1, save("Ana Maria", "new@example.com"))
+    fun aChangedNameAloneIsSavedWithoutAConfirmation() {
+        assertEquals(emptyList<Effect>() to 1, save(newName, storedEmail))
+    }
+
+    @Test
+    fun aChangedEmailAloneAsksForItsConfirmationAndSavesNothing() {
+        assertEquals(confirmation to 0, save(storedName, newEmail))
+    }
+
+    @Test
+    fun aChangedNameAndEmailAskForTheConfirmationAndSaveTheAccount() {
+        assertEquals(confirmation to 1, save(newName, newEmail))
     }
 }
